Both contents show only the server name. Nothing tells the user which protocol the connection uses. The compact title shows the bare name, and the details block ends with "Сервер: <name>". Callers that know the protocol have no way to pass it in.

Callers should be able to supply an optional protocol name. When one is given, the title shows it next to the server name and the server line mentions it too. Existing callers that pass only a name and a variant must render exactly as they do today.

The class is a two-argument callback that picks its content by `variant`. With variant 0 it emits a single text built from `serverName`. Any other variant builds a node and fills it with two fixed notice texts and a third line, "Сервер: " + serverName, with `t.b_2.c` spacers of 10f between them. The only per-instance data besides `variant` is `serverName`. Nothing else about the connection can reach either content.

The protocol is the detail a user most often wants next to the server, and this class has nowhere to carry it. So I want an optional protocol name stored alongside the server name and shown in both variants when present.

One program caller builds the instance as `new VpnStatusContent(title, 1)`. That two-argument constructor has to keep compiling and behave identically. I keep it and make it delegate to a new three-argument constructor, passing null for the protocol. The new constructor takes `(String serverName, String protocolName, int variant)`. It cannot clash with the old signature, and it keeps `variant` last, as the existing constructor does. The new public final field sits next to `serverName` and follows the same pattern as the existing fields.

The obvious alternative in the details variant is a fourth text call under the server line, shown only when a protocol exists. I am avoiding that. These calls run inside a composer with `c0`, `q(true)` and positional children. A child that appears or disappears depending on data would change the shape of the node between passes. The file has no group-bracketing calls that I could reuse to make such a conditional child safe.

Folding the protocol into the existing texts keeps the number and order of children fixed. Variant 0 keeps one text and variant 1 keeps exactly three texts and two spacers. The comment above `composer2.q(true)`, which speaks of the third text, stays true.

For that I add two small private helpers at the end of the class, `titleText()` and `serverLineText()`, plus a shared `protocolLabel()`. `protocolLabel()` trims the protocol and returns null when it is null or blank. A caller passing "" or "  " therefore gets today's output rather than a dangling separator or empty parentheses. The trim uses only `String.trim` and `isEmpty`, so it stays in the standard library without assuming any newer String methods.

When no protocol label exists, `titleText()` returns `this.serverName` unchanged. Otherwise it returns the name, " · ", and the label. `serverLineText()` always starts from "Сервер: " + serverName, exactly as today. When a label exists it appends " (" + label + ")".

Concrete values: with serverName "Frankfurt" and no protocol, variant 0 shows "Frankfurt" and variant 1 ends with "Сервер: Frankfurt", the same as now. With protocol "WireGuard", variant 0 shows "Frankfurt · WireGuard" and variant 1 shows "Сервер: Frankfurt (WireGuard)". With protocol " WireGuard ", the trim gives the same two results. A protocol of "   " behaves like null.

There are edge cases around a null server name. Today variant 0 passes a null `serverName` straight to the text call. Without a protocol that is still the case, because `titleText()` returns the field itself. With a protocol, concatenation yields "null · WireGuard". That matches how the server line already renders a null name as the literal "null", and I update the comment above that line so it also covers the protocol suffix.

The header comment currently says variant 0 "shows the name alone" and describes a plain server line. I rewrite it to mention the optional protocol in both places.

A test should pin three things:
- Both constructors produce identical output when the protocol is null, empty or blank.
- The exact strings "Frankfurt · WireGuard" and "Сервер: Frankfurt (WireGuard)" appear for a real protocol.
- Variant 1 still emits three texts and two spacers either way.

The existing caller needs no change. Adopting the feature later only means switching to the three-argument constructor.

@@ -1,17 +1,25 @@
 /*
  * Emits one of two contents for a server name through a two-argument callback chosen by variant.
- * Variant 0 shows the name alone. Any other variant builds a node from the t.r_2.a result and
- * fills it with two fixed notice texts and a server line, separated by t.b_2.c items of size 10f.
+ * Variant 0 shows the name, followed by the protocol name after " · " when one was given. Any
+ * other variant builds a node from the t.r_2.a result and fills it with two fixed notice texts
+ * and a server line that ends with the protocol in parentheses when one was given, separated by
+ * t.b_2.c items of size 10f. A null or blank protocol leaves both texts as the name alone.
  */
 package app.ui;
 
 public final class VpnStatusContent implements s5.e_2 {
     public final int variant;
     public final String serverName;
+    public final String protocolName;
 
     public VpnStatusContent(String serverName, int variant) {
+        this(serverName, null, variant);
+    }
+
+    public VpnStatusContent(String serverName, String protocolName, int variant) {
         this.variant = variant;
         this.serverName = serverName;
+        this.protocolName = protocolName;
     }
 
     @Override
@@ -24,7 +32,7 @@
                 // Only bits 1 and 2 of changed matter here: changed 2 makes the second argument
                 // false, and when S returns false only V() runs.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    n0.t2_2.b(this.serverName, t.b_2.i(g1.m_2.a, 12, 11), ((n0.c0_2) composer.j(n0.d0_2.a)).o, a.a_2.E(14), v2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
+                    n0.t2_2.b(titleText(), t.b_2.i(g1.m_2.a, 12, 11), ((n0.c0_2) composer.j(n0.d0_2.a)).o, a.a_2.E(14), v2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
                 } else {
                     composer.V();
                 }
@@ -62,8 +70,9 @@
                     n0.t2_2.b("Приложение не показывает и не копирует сайты, содержимое трафика, ключи или ссылки подписки в диагностику и поддержку.", null, 0L, 0L, null, 0L, null, a.a_2.E(20), 0, false, 0, 0, null, composer2, 6, 48, 260094);
                     t.b_2.c(t.x0_2.d(emptyModifier, 10f), composer2);
                     // String concatenation turns a null serverName into the literal text null
-                    // after the prefix.
-                    n0.t2_2.b("Сервер: " + this.serverName, null, ((n0.c0_2) composer2.j(n0.d0_2.a)).o, 0L, v2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262074);
+                    // after the prefix. The protocol is folded into this same text so the node
+                    // keeps the same children whether or not a protocol was given.
+                    n0.t2_2.b(serverLineText(), null, ((n0.c0_2) composer2.j(n0.d0_2.a)).o, 0L, v2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262074);
                     // Runs after the third text, so any new child added to this block has to go
                     // above it.
                     composer2.q(true);
@@ -75,4 +84,32 @@
         }
         return unit;
     }
+
+    // Trimmed protocol name, or null when none was given or it is blank.
+    private String protocolLabel() {
+        if (this.protocolName == null) {
+            return null;
+        }
+        String trimmed = this.protocolName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Variant 0 text: the server name as is, or the name and protocol joined by " · ".
+    private String titleText() {
+        String protocol = protocolLabel();
+        if (protocol == null) {
+            return this.serverName;
+        }
+        return this.serverName + " · " + protocol;
+    }
+
+    // Server line for the other variant, with the protocol in parentheses when present.
+    private String serverLineText() {
+        String line = "Сервер: " + this.serverName;
+        String protocol = protocolLabel();
+        if (protocol == null) {
+            return line;
+        }
+        return line + " (" + protocol + ")";
+    }
 }
